When one of MainActivity's launch tests fails, the failure says almost nothing. The rejection test runs seven cases through bare null checks, so a failure does not say which body or condition let an activity through, or what was started. The success test reports a bare NullPointerException when nothing is started. A background check that outlives its 10 s join is passed over in silence, so a slow check looks the same as a wrong result. Every failure should name its case, show what was actually started or found, and mention any check that was still running.

The test class drives MainActivity against a local PromotionServer. The `launch` helper writes or deletes the promotion file and notes the threads that exist before launch. It builds the activity, joins each new non-daemon thread for up to 10000 ms, idles the main looper and returns the next started intent. The two tests then assert on that intent with almost no messages. The helper itself is sound. The weakness lies in what a failure tells the reader.

The rejection test makes seven bare `assertNull(launch(...))` calls. If, say, the body without isForce starts DiggActivity, JUnit reports "expected null, but was: Intent {...}" with a line number and nothing more. The body, the reason that case should have been turned down, and whether the background check even finished all have to be rebuilt from the source. Two of the calls are the literal `assertNull(launch(PROMOTION))`, the one-second-ago case and the installed-package case. There the line number is the only thing that tells them apart.

The success test is worse. If the check never starts anything, `launch` returns null. The test then fails at `promotion.getComponent()` with a NullPointerException. That reads like a bug in the test rather than "MainActivity opened nothing". A missing "digg" extra fails the same way at `info.gamePackage`. The AdView check is a bare `assertTrue`, so a wrong first child only shows "AssertionError" with no class named. The display-time check is also a bare `assertTrue`, and it hides the three numbers that decide it.

The join loop has a quieter gap. `thread.join(10000)` returns after the timeout whether or not the thread ended. The loop never asks whether the thread is still alive. When the network check hangs, the looper is idled before any result is posted and `launch` returns null. In the rejection test that null passes every case for the wrong reason. In the success test it becomes the NullPointerException described above. Nothing records that the check was still running.

I want every assertion to carry its own context, and I want the lingering threads to show up in those messages. One option is to make `launch` fail outright when a joined thread is still alive. But the loop takes every new non-daemon thread to be the check, and the comment says as much ("taken to be the background check"). An unrelated thread that some library starts during setup would then break tests that pass today. That turns a diagnostic into a new and fragile check. So I only record the names of threads still alive after their join, in a list field cleared just before the join loop of each launch. The assertion messages print it. A hang then reads as "threads still running: [name]" next to the failure, and nothing passes or fails differently because of it.

For the rejection cases, the repeated call shape suggests a small helper that takes a human reason and a body. It launches, then asserts null with a message that names the reason and quotes the body, or says "missing" for null. The message also holds the started intent and the list of unfinished threads. Each case then reads as one line that states why it must start nothing, such as "digg \"no\"" or "promoted game installed". This also separates the two identical `launch(PROMOTION)` calls in the output. Intent's own string form already shows the component and whether extras are present, so I print the intent as it is rather than building my own description.

Take the current `assertNull(launch(PROMOTION.replace(",\"isForce\":\"0\"", "")))` under a regression that starts DiggActivity. Today the message is only the expected-null text with the intent. With the helper, the reason "no isForce" leads the message, followed by the quoted body, the started intent and "threads still running: []". The empty list matters here. It tells the reader the check finished, so the fault is in how that body is parsed, not in timing.

In the success test I keep the order of the existing checks and add to them. The AdView assertion gains a message that prints the first content child. Before `getComponent()` I add an `assertNotNull` on the intent, whose message lists the unfinished threads. After reading the extra I add an `assertNotNull` on the DiggInfo that names the intent. The two field comparisons gain labels. For the display time I capture `System.currentTimeMillis()` into a local before the assertion. The message then prints shown, start and that upper bound. The condition is the same comparison as before, made against a value read at the same point.

Now the hung-check example under the success test. Today, with the server never answering within 10 s, the test stops with a NullPointerException at `promotion.getComponent()`. With the new lines it stops at the new `assertNotNull`, with "no activity started; threads still running: [...]" and the lingering thread's name. A healthy run that writes the display time 3 ms after `start` passes exactly as before. Only a failure would print the three values.

Nothing outside this test class changes. `launch` keeps its signature and its return value, and it still joins and idles in the same order. The only new state is the unfinished-thread list, which is cleared just before the join loop of every launch so one case cannot leak names into the next. The new imports are `assertNotNull` from JUnit's Assert, plus `ArrayList` and `List` from java.util, all from libraries the file already uses. The comment above the join loop has to mention that threads still running after the join are noted, or it would no longer describe the loop.

No check becomes looser. Every existing `assertNull`, `assertEquals` and `assertTrue` keeps its condition. The two added `assertNotNull` calls only replace a NullPointerException with an assertion failure at the same point. The rejection cases keep their order and their bodies. The display-time reset to -1 and the package install keep their places between cases, so the installed-package case is still turned down by the package alone.

What the messages should pin down is simple. Each failure names the case, shows the actual intent or value, and says whether the check was still running. With that, a red test in either method can be read from its message alone, without opening the source to count lines.

@@ -8,6 +8,7 @@
 package com.solberen.saga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,11 @@
     private File promotion;
     private PromotionServer server;
     private ActivityController<MainActivity> main;
+    /**
+     * Names of the threads that the last launch started and that were still running after their
+     * join timed out; assertion messages print them so a slow check is told apart from a wrong one.
+     */
+    private final List<String> unfinished = new ArrayList<>();
 
     @Before
     public void start() throws IOException {
@@ -74,13 +82,18 @@
             Files.write(promotion.toPath(), body.getBytes(StandardCharsets.UTF_8));
         }
         // Remembers the threads that exist before launch, so that new non-daemon ones, taken to be
-        // the background check, can be joined for up to 10 s each. Only then is the main looper
-        // idled to deliver the result.
+        // the background check, can be joined for up to 10 s each. Those still running after their
+        // join are noted by name in unfinished. Only then is the main looper idled to deliver the
+        // result.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        unfinished.clear();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && !thread.isDaemon()) {
                 thread.join(10000);
+                if (thread.isAlive()) {
+                    unfinished.add(thread.getName());
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,32 +101,48 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /**
+     * Launches with the body and fails, naming the case, the body, what was started and any check
+     * still running, if MainActivity started an activity.
+     */
+    private void assertStartsNothing(String why, String body) throws IOException, InterruptedException {
+        Intent started = launch(body);
+        assertNull(why + ": body " + (body == null ? "missing" : "\"" + body + "\"") + " started "
+                + started + "; threads still running: " + unfinished, started);
+    }
+
     @Test
     public void launchShowsTheBannerAndOpensThePromotion() throws Exception {
         long start = System.currentTimeMillis();
         Intent promotion = launch(PROMOTION);
         ViewGroup content = main.get().findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof AdView);
-        assertEquals(DiggActivity.class.getName(), promotion.getComponent().getClassName());
+        assertTrue("first content child is " + content.getChildAt(0),
+                content.getChildAt(0) instanceof AdView);
+        assertNotNull("no activity started; threads still running: " + unfinished, promotion);
+        assertEquals("started " + promotion, DiggActivity.class.getName(),
+                promotion.getComponent().getClassName());
         DiggInfo info = (DiggInfo) promotion.getSerializableExtra("digg");
-        assertEquals("com.example.promotedgame", info.gamePackage);
-        assertEquals("https://promo.example/p.jpg", info.gamePictureUrl);
+        assertNotNull("no \"digg\" extra in " + promotion, info);
+        assertEquals("game package", "com.example.promotedgame", info.gamePackage);
+        assertEquals("game picture", "https://promo.example/p.jpg", info.gamePictureUrl);
         long shown = DiggUtils.getLastDisplayTime(context);
         // The display time must have been written during this launch, between the test's start and
         // this assertion.
-        assertTrue(shown >= start && shown <= System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        assertTrue("display time " + shown + " is outside " + start + ".." + now,
+                shown >= start && shown <= now);
     }
 
     @Test
     public void thePromotionStaysClosedWhenItShouldNotShow() throws Exception {
-        assertNull(launch(null));
-        assertNull(launch(""));
-        assertNull(launch("0"));
-        assertNull(launch(PROMOTION.replace("\"yes\"", "\"no\"")));
-        assertNull(launch(PROMOTION.replace(",\"isForce\":\"0\"", "")));
+        assertStartsNothing("missing body", null);
+        assertStartsNothing("empty body", "");
+        assertStartsNothing("body \"0\"", "0");
+        assertStartsNothing("digg \"no\"", PROMOTION.replace("\"yes\"", "\"no\""));
+        assertStartsNothing("no isForce", PROMOTION.replace(",\"isForce\":\"0\"", ""));
 
         DiggUtils.setLastDisplayTime(context, System.currentTimeMillis() - 1000);
-        assertNull(launch(PROMOTION));
+        assertStartsNothing("shown one second ago", PROMOTION);
         // Resets the last display time to the -1 default, so the last case is turned down only by
         // the installed package.
         DiggUtils.setLastDisplayTime(context, -1);
@@ -121,6 +150,6 @@
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.promotedgame";
         shadowOf(context.getPackageManager()).installPackage(installed);
-        assertNull(launch(PROMOTION));
+        assertStartsNothing("promoted game installed", PROMOTION);
     }
 }
